The weather widget controller contract is harder to read than it should be. The six life-index lookups (cold, car wash and ultraviolet, each with a short text and a description) all take the same arguments, but they are scattered between unrelated methods and use different parameter names (`ctr` in some, `arg1` in others). The service lookup in the accessor threads a mutable holder variable through a lock block before checking it. The comment on the default helper names the wrong method.

Please tidy the interface so each piece reads plainly. Callers and implementations must keep working exactly as they do now.

The interface declares six methods with the same shape, `String xxx(Context appctx, int n)`: coldText, coldDesc, carWashText, carWashDesc, ultraText and ultraDesc. Today they are spread through the body. coldText sits above getLocationCoords, carWashDesc above getCityName, coldDesc above setNotificationEnabled, and the other three come after openLocationSetting. The first three call their index `ctr` and the last three call it `arg1`. A reader has to hunt for the full set and can't see that the six form one family that takes the same kind of index. Nothing shows that a text and its description belong together.

I want the non-index methods first, in their current relative order, with single blank lines between them. After them I put the six index methods as three text/description pairs under a short comment saying they share one index. Every one of them names the parameter `index`. Parameter names in an interface are not part of any caller's contract. The implementing class declares its own names (`code`), so it compiles unchanged. Method order in an interface changes nothing at runtime or for overriding. The existing caller that does `coldDesc(this.requireContext(), forecastBean.getLife_cold() - 1)` still resolves to the same method with the same argument. The `- 1` suggests the index is probably zero-based, but I won't state that in the comment because this interface doesn't guarantee it.

I also considered collapsing the six methods into one generic method keyed by a kind value. That would be a real API change: the implementation and the fragment that call `coldDesc` directly would both have to move. The task is only to make the existing contract readable, so I keep all six names and signatures.

The second awkward spot is `Accessor.get()`. It takes the registry lock and declares `acq = null` outside the try. Inside the try it fetches from `getServices()`, does an instanceof check, and assigns `acq`. It unlocks in finally, and only then checks for null and throws `MissingServiceException`. The mutable variable is there only to carry the result out of the locked region. I move the locked lookup into a private helper that returns the cast service or null straight from inside the try. The finally still releases the lock on every path. `get()` then reads as "find it, or throw". The lock is still acquired before the try, exactly as now, so a failure in `lock()` itself still doesn't reach `unlock()`. The service map is still read only while the lock is held.

`getInstance()` simply delegates to `get()`, and I leave it alone. The map lookup might seem worth folding in there too, but `getInstance()` is already a one-line forwarder. Both names are used elsewhere in the program: the map activity calls `Companion.getInstance()` and the fragment calls `Companion.get()`. Both stay.

Here is what a few registry states give under both versions. If the registry maps `WeatherWidgetController.class` to the implementation instance, the current code sets `acq` to it, skips the null branch and returns it. The new code returns it from the helper, skips the same branch and returns it. If the registry has no entry, `fx` is null and the instanceof check fails. Today `acq` stays null and `get()` throws `MissingServiceException` with the class name `app.weather.ui.WeatherWidgetController`. With the helper the result is null and the same exception is thrown with the same name, through the untouched `checkNotNullExpressionValue` line. If the entry holds an object of some unrelated type, both versions treat it as missing and throw the same way.

The `Defaults` class has a comment that says it "calls start with default arguments". The method is `startDefault`, but what it actually invokes is `openLocationSetting`. I correct the comment to name the method it really calls and to describe the mask test without ambiguity: `(mask & 2) != 0` drops the callback. The method's name and signature stay, because generated default-argument call sites probably depend on them. The `marker` check and its exception are untouched.

Nothing else has to move. `Companion` still points at `Accessor.enabled`, the imports are all still used (`Lock` by the helper, `List` by getLocationCoords), and no new dependency appears. The private method lives in a final nested class, which is allowed inside an interface.

A test should pin down three things. First, `Companion.get()` and `Companion.getInstance()` return the registered instance when one is present. Second, both throw `MissingServiceException` carrying the controller's class name when the registry is empty or holds a wrong-typed object. Third, the registry lock is not left held after either outcome, which a second lookup from another thread would reveal. A compile check of the implementing class and the fragment confirms the parameter renames and reordering are source-compatible.

@@ -23,25 +23,28 @@
     void fetchWeather(double lat, double lng, long nclicks, String str, boolean bb,
               Function1<? super WeatherResultBean, Unit> callback, Function0<Unit> errcallback);
 
-    String coldText(Context appctx, int ctr);
     List<String> getLocationCoords();
 
-    String carWashDesc(Context appctx, int ctr);
     String getCityName();
-
 
     WeatherResultBean getWeatherResult();
 
-    String coldDesc(Context appctx, int ctr);
     void setNotificationEnabled(Context appctx, boolean enabled);
 
     void openLocationSetting(Context ctx, Function1<? super Intent, Unit> callback);
 
-    String carWashText(Context appctx, int arg1);
+    // Life index texts: each kind takes the same index and offers a short text and a description.
+    String coldText(Context appctx, int index);
 
-    String ultraText(Context appctx, int arg1);
+    String coldDesc(Context appctx, int index);
 
-    String ultraDesc(Context appctx, int arg1);
+    String carWashText(Context appctx, int index);
+
+    String carWashDesc(Context appctx, int index);
+
+    String ultraText(Context appctx, int index);
+
+    String ultraDesc(Context appctx, int index);
 
     final class Accessor {
         public static final WeatherWidgetController.Accessor enabled = new WeatherWidgetController.Accessor();
@@ -51,18 +54,7 @@
         }
 
         public final WeatherWidgetController get() {
-            Lock lock = ServiceRegistry.INSTANCE.getLock();
-            lock.lock();
-            WeatherWidgetController acq = null;
-            try {
-                Object fx = ServiceRegistry.INSTANCE.getServices().get(WeatherWidgetController.class);
-
-                if (fx instanceof WeatherWidgetController) {
-                    acq = (WeatherWidgetController) fx;
-                }
-            } finally {
-                lock.unlock();
-            }
+            WeatherWidgetController acq = findRegistered();
             if (acq == null) {
                 String clsName = WeatherWidgetController.class.getName();
                 Intrinsics.checkNotNullExpressionValue(clsName, StringDecoder.decode(""));
@@ -70,10 +62,21 @@
             }
             return acq;
         }
+
+        private WeatherWidgetController findRegistered() {
+            Lock lock = ServiceRegistry.INSTANCE.getLock();
+            lock.lock();
+            try {
+                Object fx = ServiceRegistry.INSTANCE.getServices().get(WeatherWidgetController.class);
+                return fx instanceof WeatherWidgetController ? (WeatherWidgetController) fx : null;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     final class Defaults {
-        // Calls start with default arguments; bit 2 of mask drops the callback.
+        // Calls openLocationSetting with default arguments; a mask with the 2 bit set drops the callback.
         public static void startDefault(WeatherWidgetController controller, Context context,
                 Function1 callback, int mask, Object marker) {
             if (marker != null) {
